The unsafe-name recovery for product groups always goes back to the new-group dialog. A rejected new-group name works as intended. A rejected rename does not: after OK on the bad-name warning, the user is shown the "new group" dialog filled in with the name they meant for an existing group. Fixing the text and confirming there creates a second group and leaves the original group with its old name.

After a bad name is rejected, the user should return to the dialog the name came from: new-group for a new group, and rename for the same group when renaming.

Both text dialogs on this page feed `onTextEntered`. The new-group dialog uses request id "new_group". The rename dialog uses "ren_group" and carries the group id under "group_id" in its extra data. The unsafe-character check runs first, whichever dialog the text came from. When `ProductGroupRequests.containsUnsafeChars` is true, `showBadNameDialog(input)` opens an `OptionDialog` with request id "bad_group" and stores only the rejected text. When OK is pressed, `onOptionSelected` calls `showNewGroupDialog` with that text.

The problem is that the bad-name dialog does not record where the name came from. Once the text is rejected, the fact that it was a rename and which group it belonged to are both lost. The recovery step therefore sends every case to the new-group flow. For a rename this is misleading, and it leads to data the user did not ask for. If they correct the name and confirm, `onTextEntered` sees "new_group", calls `createGroup`, and the `createEmptyGroup` task runs. The group they meant to rename keeps its old name, and an extra empty group appears.

Here is an example. The user checks one group with id "G12", chooses Edit, and types a name that `containsUnsafeChars` rejects. Today the bad-name dialog stores only that name. OK opens the new-group dialog with the name filled in. Fixing it and confirming starts task 1 (create), not task 3 (rename). After the fix, the bad-name dialog also stores "ren_group" as the source and "G12" as the group id. OK opens the rename dialog for "G12" with the rejected name filled in. Confirming a corrected name then reaches `renameGroup("G12", …)` as expected.

For a rejected new-group name, the bad-name dialog stores "new_group" as the source and a null group id. OK still opens the new-group dialog with the text filled in, exactly as today. The same fallback applies when the source key is missing or holds anything other than "ren_group". A bad-name dialog restored from state saved before this change, which has no source entry, still reopens the new-group dialog. That matches today's behaviour rather than guessing.

The rename dialog is currently built only from an adapter position, inside `showRenameDialog(int)`. The recovery path has a group id and a name, not a position. Looking the group up again by position would be fragile, because the list may have reloaded, been filtered, or been re-sorted by the time the warning is dismissed. I will split `showRenameDialog` in two. One overload takes the group id and the text to fill in. It shows the dialog and puts the id under "group_id". The existing `showRenameDialog(int)` resolves the group at the position and delegates to it, with the group's current name as the text. The edit action in `onCheckableActionClick` keeps calling the int overload unchanged. The dialog it opens is identical to today's: same title, same input type, same "ren_group" request id, and the same extra data key.

`showBadNameDialog` takes the source request id and the group id as well as the rejected text. The text stays under "bad_group" as before. The source goes under a new key kept in a constant beside `ARG_SHOW_ALL`, because the key is written in one method and read in another. The group id reuses the existing "group_id" key, so both dialogs name it the same way. In `onTextEntered` the id is read from the rename dialog's extra data only when the request id is "ren_group". For a new-group request it is null. A null string in the extra data is harmless, and reading it back in the recovery path also gives null.

In `onOptionSelected` I return early for any request id other than "bad_group", which keeps the rest flat. The rename branch opens the rename dialog only when a non-empty group id is stored. Without an id there is nothing to rename. Falling back to the new-group dialog in that case would reproduce the very confusion this fixes, so no dialog opens. I considered a separate warning text for rename, but the existing title and message already describe a bad group name in general, and the fix is about where the user lands afterwards.

Several things stay as they are. The unsafe-character check still runs before the request id is examined. Rejected text still never reaches `createGroup` or `renameGroup`. The comment in `onTextEntered` saying so remains accurate. The file header states that OK always reopens the new-group dialog, so it needs rewording, and so do the comments in `showBadNameDialog` and `onOptionSelected`. Nothing a caller outside the fragment uses changes. The page is still opened from the drawer by its class.

The edge cases worth covering: a rename rejected twice in a row should still return to renaming the same group, because each pass through `onTextEntered` carries the id forward again. A new-group name rejected twice should stay in the new-group flow. Pressing OK when the stored group id is empty should open nothing. The content host is not touched on any of these paths, because no task starts until a clean name is confirmed.

A test should pin down three things. A rejected rename followed by OK opens a dialog with request id "ren_group" whose extra data holds the original group id, and whose text is the rejected name. A rejected new-group name followed by OK opens a "new_group" dialog as before. A bad-name dialog without a source entry falls back to the new-group dialog. It is also worth checking that entering the recovered text in the rename path starts task 3 and never task 1.

@@ -3,7 +3,8 @@
  * lets the user create, rename and delete groups as background tasks. Task ids 1, 2 and 3 mark
  * create, delete and rename, and onTaskFinished routes each result back by that id. Names typed
  * into TextInputDialog go through onTextEntered, which rejects unsafe characters with an
- * OptionDialog. That dialog's OK reopens the new-group dialog with the rejected text filled in.
+ * OptionDialog. That dialog's OK reopens the dialog the name came from, new-group or rename for
+ * the same group, with the rejected text filled in.
  * The showAll flag picks which groups the loader fetches; it is flipped from the menu, which
  * restarts the loader, and kept across recreation through the saved instance state.
  */
@@ -66,6 +67,11 @@
 	 */
 	private static final String ARG_SHOW_ALL = "show_all";
 
+	/**
+	 * Extra data key in the bad-name dialog for the request id of the dialog whose text was rejected.
+	 */
+	private static final String EXTRA_SOURCE_REQUEST = "source_request";
+
 	@UIOutlet(R.id.list_view) private CheckableActionListView groupList;
 	@UIOutlet(R.id.search_count_label) private TextView countLabel;
 	@UIOutlet(R.id.add_grp_btn) private FloatingActionButton addGroupButton;
@@ -144,24 +150,30 @@
 
 	private void showRenameDialog(int position) {
 		ProductGroup group = groupAdapter.getItem(position);
-
+		showRenameDialog(group.getId(), group.getName());
+	}
+
+	private void showRenameDialog(String groupId, String prefill) {
 		TextInputDialog dialog =
 				TextInputDialog.show(getFragmentManager(), R.string.title_rename_group, TextInputDialog.TextInputType.SINGLE_LINE,
-				                              group.getName(), "ren_group", this);
+				                              prefill, "ren_group", this);
 
 		// The group id travels in the dialog's extra data, and onTextEntered reads it back under
 		// the same "group_id" key.
-		dialog.getExtraData().putString("group_id", group.getId());
-	}
-
-	private void showBadNameDialog(String badName) {
+		dialog.getExtraData().putString("group_id", groupId);
+	}
+
+	private void showBadNameDialog(String badName, String sourceRequestId, String groupId) {
 		OptionDialog optionDialog = OptionDialog.showOptionDialog(getFragmentManager(), R.string.title_bad_group_name,
 		                                                          R.string.msg_bad_group_name, OptionDialog.ButtonOption.OK, OptionDialog.ButtonOption.NO_OPTION,
 		                                                          "bad_group");
 
 		optionDialog.setOnOptionSelectedListener(this);
-		// The rejected name is stored so onOptionSelected can fill the new-group dialog with it.
+		// The rejected name, the request id of the dialog it came from and, for a rename, the group
+		// id are stored so onOptionSelected can reopen that same dialog filled in with the name.
 		optionDialog.getExtraData().putString("bad_group", badName);
+		optionDialog.getExtraData().putString(EXTRA_SOURCE_REQUEST, sourceRequestId);
+		optionDialog.getExtraData().putString("group_id", groupId);
 	}
 
 	/**
@@ -373,7 +385,9 @@
 		// The unsafe-character check runs before the request id is looked at, so rejected text
 		// never reaches createGroup or renameGroup.
 		if (ProductGroupRequests.containsUnsafeChars(input)) {
-			showBadNameDialog(input);
+			// A rejected rename keeps its group id so OK can return to renaming that group.
+			String groupId = requestId.equals("ren_group") ? dialog.getExtraData().getString("group_id") : null;
+			showBadNameDialog(input, requestId, groupId);
 		} else if (requestId.equals("new_group")) {
 			createGroup(input);
 		} else if (requestId.equals("ren_group")) {
@@ -384,10 +398,22 @@
 
 	@Override
 	public void onOptionSelected(OptionDialog dialog, String requestId, OptionDialog.ButtonOption option) {
-		if ("bad_group".equals(requestId)) {
-			// OK on the bad-name dialog reopens the new-group dialog filled in with the rejected
-			// text, so the user can edit it.
-			showNewGroupDialog(dialog.getExtraData().getString("bad_group"));
+		if (!"bad_group".equals(requestId)) {
+			return;
+		}
+
+		// OK on the bad-name dialog reopens the dialog the rejected text came from, filled in with
+		// that text, so the user can edit it. A rejected rename goes back to renaming the same
+		// group rather than turning into a new group.
+		String badName = dialog.getExtraData().getString("bad_group");
+		if ("ren_group".equals(dialog.getExtraData().getString(EXTRA_SOURCE_REQUEST))) {
+			String groupId = dialog.getExtraData().getString("group_id");
+			// Without the group id there is nothing to rename, so no dialog is opened.
+			if (!StringUtils.isNullOrEmpty(groupId)) {
+				showRenameDialog(groupId, badName);
+			}
+		} else {
+			showNewGroupDialog(badName);
 		}
 	}
 
